A hexagon in the lattice can be drawn, but nothing can tell which hexagon sits under a given screen point, such as a mouse click. Any caller that wants to pick a cell has to rebuild the vertex geometry itself and will probably get the edges and truncation slightly wrong. The class should be able to answer whether a point lies inside it. The answer must match exactly what is painted, and a point on an edge shared by two neighbouring hexagons should belong to only one of them.

Right now the class does one thing with its geometry. In CalculaVertices it turns x, y, tlado, h and r into six integer vertices, and getPointsX and getPointsY hand those arrays out for drawing. There is no inverse question. Given a point, you cannot ask the hexagon whether the point is inside. In a lattice that is the obvious next need, for hover, clicks or colouring a cell with setc. It belongs here, because only this class knows how its vertices are laid out. Those vertices run clockwise from the top-left corner, with the side tips at y+r.

I want the test to use the same integer arrays that are drawn, not the float fields. Two reasons come from the code itself. The vertices are truncated to int, so a float test would disagree with the painted shape by up to a pixel. Also, setPointsX and setPointsY let a caller replace the arrays. The getter comment already promises that such a change moves the drawn polygon, and the hit test should follow it too. The setters for tlado, x and y do not recompute anything, so the stored arrays are the only honest description of the shape.

I could write a crossing-number test by hand over the six vertices. Instead I build a java.awt.Polygon from pointx and pointy and call its contains(double, double). That is standard library, in the same java.awt package the file already imports Color from, and it carries the Shape insideness rule. A point on the boundary counts as inside only if the interior lies immediately to its right, or, on a horizontal edge, immediately below it. For a lattice this rule is what I want. Tiles that share an edge will probably not both claim the points on it. The top edge belongs to the hexagon and the bottom edge does not. The method takes floats so a caller can pass mouse coordinates or scaled values directly, and the floats widen to double without loss.

Take the example already in the comment in CalculaVertices: x=5, y=0, tlado=10, h=5, r=8, giving (5,0),(15,0),(20,8),(15,16),(5,16),(0,8). Today no method answers for any point. With the new method, (10,8) is inside. So is (10,0) on the top edge, because the interior lies below it. The point (10,16) on the bottom edge is not, because the interior lies above it. The point (25,8) is outside on the right.

There are edge cases because the arrays can be replaced. If a caller passes arrays of different lengths, handing the longer count to the Polygon constructor would throw. So I use the smaller of the two lengths. If fewer than three vertices remain, there is no area, and I return false explicitly rather than relying on library behaviour. I build the Polygon on each call instead of keeping one as a field. Storing it would go stale the moment setPointsX or setPointsY swaps an array, and six vertices are cheap to copy.

Nothing existing changes behaviour. The constructor, the getters and setters and the colour stay as they are. The lattice code builds each cell with the five-argument constructor and only reads the points, so it keeps compiling and drawing the same. The test reads getPointsX()[0] and getPointsY()[0] and gets the same values as before.

Some comments have to stay true. The getter comment says a caller's change to the arrays moves the drawn polygon, and now it also moves the area the test checks, so I extend it. The setter comment says only the constructor recomputes vertices. That means setx, sety and setTlado leave the hit area at the old position, and a reader should learn that there. The class comment gains a sentence saying the hexagon can answer for a point.

A test should pin down the example above. It should check an interior point, the top edge in, the bottom edge out, a point beyond the right tip out, and arrays of unequal length not throwing. A lattice-level test would also be useful. It could check that the top-left vertex of hx[2][2] reports inside that cell, which probably matches how the existing test already samples that pixel.

@@ -1,10 +1,12 @@
 package quarevik;
 
 import java.awt.Color;
+import java.awt.Polygon;
 
 /**
  * One flat-topped hexagon. The top edge of length tlado starts at (x,y) and the side tips stand h
- * out at y+r, so its total size is tlado+2h by 2r.
+ * out at y+r, so its total size is tlado+2h by 2r. It can also tell whether a point, such as a
+ * mouse click, falls inside it, using the same vertices it is drawn with.
  */
 class Hexagono {
     private int[] pointx;                   //Puntos del poligono x
@@ -46,7 +48,24 @@
     }
 
     /**
-     * The getters return the stored arrays, so a caller's change moves the drawn polygon.
+     * Dice si el punto (px,py) cae dentro del hexagono, por ejemplo un clic del raton.
+     * Usa los mismos vertices enteros con los que se dibuja, asi que coincide con lo que se ve.
+     * Un punto sobre el borde cuenta como dentro solo si el interior queda a su derecha, o
+     * debajo en un borde horizontal; asi dos hexagonos vecinos no reclaman el mismo borde.
+     * Con x=5, y=0, tlado=10, h=5, r=8: (10,8) y (10,0) estan dentro, (10,16) y (25,8) no.
+     */
+    public boolean contiene(float px, float py) {
+        int n = Math.min(pointx.length, pointy.length);         //Por si se cambiaron los arreglos con distinta medida
+        if (n < 3) {
+            return false;                                       //Sin al menos tres vertices no hay area
+        }
+        Polygon p = new Polygon(pointx, pointy, n);
+        return p.contains(px, py);
+    }
+
+    /**
+     * The getters return the stored arrays, so a caller's change moves the drawn polygon
+     * and the area that contiene tests.
      */
     public int[] getPointsX()                       {   return pointx;            }
     public void setPointsX(int[] puntos)            {   this.pointx=puntos;       }
@@ -55,7 +74,8 @@
 
     public float getTlado()                         {   return tlado;             }
     /**
-     * Setting tlado, x or y does not recompute the vertices. Only the constructor does.
+     * Setting tlado, x or y does not recompute the vertices. Only the constructor does, so
+     * contiene keeps answering for the old position until the points are set again.
      */
     public void setTlado(float lado)                {   this.tlado=lado;    }
 
